The bottom tab bar forgets which tab is highlighted when the activity is recreated, for example after a screen rotation. A new instance always starts with the index tab highlighted, even if the user was on another page. The remembered click position and the restored page can then disagree with the bar.

The highlighted tab should survive a state save and restore without notifying the listener again. Callers should also be able to ask which tab is currently highlighted. The tap behaviour, the position values and the listener contract must stay exactly as they are.

Right now the bar keeps no record of its own selection. The only record is the set of five backgrounds: whichever ImageView has its "2" drawable is the selected one. `initViews` ends with `setSelected(INDEXPAGE_POSITION)`, so every newly built instance highlights the index tab. Nothing is saved when the system asks the view hierarchy for its state, and nothing is read back later.

This matters because Android rebuilds the activity, and this view with it, on a configuration change. The tap handler in MainActivity writes the chosen position into `mApplacation.clickPosition`, and WebFragment reads that field to decide what to show. That application object survives a rotation. Fragments are probably restored by the FragmentActivity machinery too. So after rotating on the "my page" tab, the content is probably still my page while the bar shows the homepage highlight.

Take the position 4 (`MYPAGE_POSITION`) case. Today the rebuilt bar runs `setSelected(0)`, which gives `homepage2` on the index tab and `mypage1` on the my-page tab, while `clickPosition` still holds 4. With the change, the saved state carries 4. When the framework restores it, `setSelected(4)` runs, so the bar ends with `homepage1` and `mypage2`, which matches the page. I still need to check on a device that MainActivity does not force the index page during `onCreate` on recreation. If it did, the mismatch would just move the other way.

The fix is the usual view-level state: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes one int. The view already has an id, because MainActivity finds it by `R.id.main_bottom_panel`. The framework only saves and restores views that have ids, so this will actually be called. Restore runs after `onCreate`, so it overrides the index highlight set by the constructor, which is the order I want.

I could make the activity save the position in its own bundle and call `setSelected` again after recreation. That would spread one widget's concern across every host. Reading `clickPosition` back from the application object would tie the view to a global it does not otherwise know about. Keeping it inside the view means any layout that uses the bar gets the right behaviour for free.

To save the selection, the view has to know it, so I add a field that holds the current position, starting at `INDEXPAGE_POSITION`. I also add a public getter, so MainActivity or anything else can ask the bar which tab is lit instead of guessing from the global.

Once the position is tracked, the five-case switch in `setSelected` becomes more awkward. Each case repeats five `setBackgroundResource` calls and differs only in which one uses the "2" drawable. Updating a field in each case would add five more copies of the same line. I will replace the switch with three arrays indexed by position: the five ImageViews, their normal drawables and their selected drawables. A single loop then paints every tab, using the selected drawable only at the chosen index.

The array order has to match the constants exactly: 0 index, 1 life circle, 2 interact community, 3 convenient service, 4 my page. The field declaration order is different (convenient service comes before interact community), so I will build the view array explicitly in position order rather than in field order. The drawable arrays use the same order: `homepage`, `lifecircle`, `interactcommunity`, `convenientservice`, `mypage`. The "1" names are in the normal array and the "2" names in the selected array. These can be static, because the R constants are plain ints.

The old contract says an unknown position changes nothing, and that must hold. Today `setSelected(7)` falls into `default` and leaves every background as it was. The new version checks `position < 0 || position >= mTabs.length` and returns early. Backgrounds and the stored position both stay unchanged, so a bad value cannot corrupt what gets saved. The method comment currently describes the per-case structure, which becomes false, so I will rewrite it to describe the loop and keep the sentence about unknown positions.

The click listeners are also set one by one on five fields. Once the array exists, a loop over it does the same registration. The order of `setOnClickListener` calls has no observable effect. `onClick` itself stays unchanged: it maps the id, calls `setSelected`, and then notifies the single listener. The highlight still changes before the callback, and a tap with no listener still only repaints.

Restoring deliberately calls only `setSelected`, not the listener. Firing `onNavigatorClick` during restore would make MainActivity write `clickPosition` and probably reload a page the fragment machinery has already put back. That would double the work, and it could happen while the activity is only partly set up. If the restored Parcelable is not our `SavedState`, which could happen if something else hands the view a plain `BaseSavedState`, the code passes it straight to `super` and keeps the current selection.

`SavedState` needs the standard parts: a constructor taking the super state, a `Parcel` constructor that reads the int after `super(in)`, a `writeToParcel` that writes it after the super data, and a public static `CREATOR`. The read and write orders must match, or the int will come back as garbage. This requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as the nested class inherited from View, so it needs no import.

Callers see no change to their current contract. The five constants keep their values, `setSelected(int)` and `setOnNavigatorClickListener` keep their signatures, and the `setSelected(boolean)` inherited from View is a different overload that this does not touch. The only new public member is the getter.

A test should pin down several things. A fresh bar reports position 0, and only the index tab shows its selected drawable. `setSelected` with 0 through 4 updates both the getter and exactly one "2" background. `setSelected(-1)` and `setSelected(5)` leave both unchanged. A save and restore round trip after `setSelected(3)` leaves the getter at 3 and the convenient-service tab lit, without any listener call. A click still delivers the mapped position to the listener after the highlight has moved.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 	public static final int CONVENIENTSERVICE_POSITION = 3;
 	public static final int MYPAGE_POSITION = 4;
 
+	/**
+	 * Background drawables per tab, indexed by the position constants above.
+	 */
+	private static final int[] TAB_NORMAL_RES = { R.drawable.homepage1, R.drawable.lifecircle1,
+			R.drawable.interactcommunity1, R.drawable.convenientservice1, R.drawable.mypage1 };
+	private static final int[] TAB_SELECTED_RES = { R.drawable.homepage2, R.drawable.lifecircle2,
+			R.drawable.interactcommunity2, R.drawable.convenientservice2, R.drawable.mypage2 };
+
 	private ImageView mIndexImg;
 	private ImageView mConvenientServiceImg;
 	private ImageView mInteractCommunityImg;
@@ -38,6 +48,16 @@
 	private ImageView mMyPageImg;
 
 	/**
+	 * The five tabs in position order, so mTabs[INDEXPAGE_POSITION] is the index tab and so on.
+	 */
+	private ImageView[] mTabs;
+
+	/**
+	 * The position currently highlighted; saved and restored with the view's instance state.
+	 */
+	private int mSelectedPosition = INDEXPAGE_POSITION;
+
+	/**
 	 * Only one listener is held; setting a new one replaces the previous one.
 	 */
 	private onNavigatorClickListener listener;
@@ -67,60 +87,38 @@
 		mLifeCircleImg = (ImageView) view.findViewById(R.id.main_bottom_image_lifeCircle);
 		mMyPageImg = (ImageView) view.findViewById(R.id.main_bottom_image_myPage);
 
-		mIndexImg.setOnClickListener(this);
-		mConvenientServiceImg.setOnClickListener(this);
-		mLifeCircleImg.setOnClickListener(this);
-		mInteractCommunityImg.setOnClickListener(this);
-		mMyPageImg.setOnClickListener(this);
-
-		// The index tab starts out selected so the bar matches the first page.
+		mTabs = new ImageView[] { mIndexImg, mLifeCircleImg, mInteractCommunityImg,
+				mConvenientServiceImg, mMyPageImg };
+
+		for (ImageView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
+
+		// The index tab starts out selected so the bar matches the first page; a saved state, if
+		// any, replaces this selection later in onRestoreInstanceState.
 		setSelected(INDEXPAGE_POSITION);
 	}
 
 	/**
-	 * Each case sets all five backgrounds, the "2" drawable for the chosen tab and "1" for the
-	 * rest, so no earlier selection is left over; an unknown position changes nothing.
+	 * Sets all five backgrounds, the "2" drawable for the chosen tab and "1" for the rest, so no
+	 * earlier selection is left over, and remembers the position; an unknown position changes
+	 * nothing.
 	 */
 	public void setSelected(int position) {
-		switch (position) {
-		case INDEXPAGE_POSITION:
-			mIndexImg.setBackgroundResource(R.drawable.homepage2);
-			mLifeCircleImg.setBackgroundResource(R.drawable.lifecircle1);
-			mInteractCommunityImg.setBackgroundResource(R.drawable.interactcommunity1);
-			mConvenientServiceImg.setBackgroundResource(R.drawable.convenientservice1);
-			mMyPageImg.setBackgroundResource(R.drawable.mypage1);
-			break;
-		case LIFECIRCLE_POSITION:
-			mIndexImg.setBackgroundResource(R.drawable.homepage1);
-			mLifeCircleImg.setBackgroundResource(R.drawable.lifecircle2);
-			mInteractCommunityImg.setBackgroundResource(R.drawable.interactcommunity1);
-			mConvenientServiceImg.setBackgroundResource(R.drawable.convenientservice1);
-			mMyPageImg.setBackgroundResource(R.drawable.mypage1);
-			break;
-		case INTERACTCOMMUNITY_POSITION:
-			mIndexImg.setBackgroundResource(R.drawable.homepage1);
-			mLifeCircleImg.setBackgroundResource(R.drawable.lifecircle1);
-			mInteractCommunityImg.setBackgroundResource(R.drawable.interactcommunity2);
-			mConvenientServiceImg.setBackgroundResource(R.drawable.convenientservice1);
-			mMyPageImg.setBackgroundResource(R.drawable.mypage1);
-			break;
-		case CONVENIENTSERVICE_POSITION:
-			mIndexImg.setBackgroundResource(R.drawable.homepage1);
-			mLifeCircleImg.setBackgroundResource(R.drawable.lifecircle1);
-			mInteractCommunityImg.setBackgroundResource(R.drawable.interactcommunity1);
-			mConvenientServiceImg.setBackgroundResource(R.drawable.convenientservice2);
-			mMyPageImg.setBackgroundResource(R.drawable.mypage1);
-			break;
-		case MYPAGE_POSITION:
-			mIndexImg.setBackgroundResource(R.drawable.homepage1);
-			mLifeCircleImg.setBackgroundResource(R.drawable.lifecircle1);
-			mInteractCommunityImg.setBackgroundResource(R.drawable.interactcommunity1);
-			mConvenientServiceImg.setBackgroundResource(R.drawable.convenientservice1);
-			mMyPageImg.setBackgroundResource(R.drawable.mypage2);
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setBackgroundResource(i == position ? TAB_SELECTED_RES[i] : TAB_NORMAL_RES[i]);
+		}
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Returns the position of the tab currently highlighted, one of the position constants.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -160,4 +158,58 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedPosition = mSelectedPosition;
+		return state;
+	}
+
+	/**
+	 * Restores only the highlight; the listener is not called, since the page itself is brought
+	 * back by its host.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelected(savedState.selectedPosition);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
